When the first Statsig refresh fails, for example because the device is offline at launch, coming back to an activity does nothing to recover, so the app can keep fallback values although the network has returned. Resuming an activity while the freshness state is failed should refresh the user again, at most once every 30 seconds. Resumes in any other state should stay without effect.

The manager already receives activity callbacks, but onActivityResumed has an empty body, just like its neighbours for started, paused and stopped. The firstActivityCreated flag makes the initializer and the first update run once, even when several activities are created. A later activity therefore does not trigger that first update again. If it ended in FreshnessState.Failed, a user who regains connectivity and returns to the app gets no new attempt from the resume itself, although that is a natural moment to try.

I want the retry in onActivityResumed rather than in a looser firstActivityCreated. Resetting that flag after a failure would also run the initializer again, and it would only help when a new activity is created, not when an existing one comes back. A timer would work while nobody is looking at the app. For the refresh itself I reuse runFirstUpdateUser, which AgentIdOverrideListener already calls after replacing the manager's user. Its name suggests a single use, but that caller shows it is meant to run again. It should also take care of moving from Failed to Updated and of notifying listeners, so the retry needs no state handling of its own.

The condition has to be exactly FreshnessState.Failed. Idle means that no attempt has finished yet, so a resume right after the first creation must not start a second refresh beside the first one. Updated needs no recovery. Resumes are also frequent, because moving between screens or rotating the device causes them, so a device that stays offline would otherwise start an attempt on every screen change. I limit this with the time of the last retry and an interval of 30,000 ms. The timestamp is nullable instead of starting at 0, because elapsedRealtime counts from boot, and a zero start would wrongly block the first retry on a device that booted less than 30 seconds ago. Activity callbacks arrive on the main thread, so a plain field is enough.

Take a Failed state with resumes at elapsedRealtime 100,000, 110,000 and 131,000. Today none of them starts anything. With the retry, the first one launches a refresh and stores 100,000. If the state is still Failed, the second is skipped because 10,000 is below 30,000, and the third launches again because 31,000 is not. With an Idle or Updated state, all three return at the first check and leave the timestamp alone.

The interval runs from the start of a retry, so an attempt that takes longer than 30 seconds could overlap with the next one. I accept that, since the shared refresh function probably has to tolerate concurrent calls already. A test should pin down that Idle and Updated launch nothing, that the first resume in Failed launches one refresh, that a resume 29,999 ms later launches none, and that one exactly 30,000 ms later does.

@@ -64,6 +64,15 @@
      */
     private val firstActivityCreated = AtomicBoolean(false)
 
+    /** Shortest time between two retries of a failed refresh, so screen changes do not flood the network. */
+    private val failedRetryIntervalMs = 30_000L
+
+    /**
+     * When the last retry of a failed refresh started, or null before the first one.
+     * Only used from activity callbacks, which run on the main thread.
+     */
+    private var lastRetryRealtime: Long? = null
+
 
 
     /**
@@ -321,7 +330,25 @@
 
     override fun onActivityStarted(activity: Activity) {}
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        retryFailedRefresh()
+    }
+
+    /**
+     * Refreshes the user again if the freshness state is Failed, at most once per
+     * [failedRetryIntervalMs]. Does nothing in any other state.
+     */
+    private fun retryFailedRefresh() {
+        // Idle means the first update is still pending; Updated needs no recovery.
+        if (_stateFlow.value !is FreshnessState.Failed) return
+
+        val now = SystemClock.elapsedRealtime()
+        val previousRetry = lastRetryRealtime
+        if (previousRetry != null && now - previousRetry < failedRetryIntervalMs) return
+
+        lastRetryRealtime = now
+        scope.launch { runFirstUpdateUser(this@StatsigUserManager) }
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
